The helper that turns a number into a Java system property name only works one way. Code that holds a property name, such as "os.name" or "user.home", has no way to find the number that stands for it. Anyone who needs that number has to keep a second copy of the 28-entry mapping, and that copy can drift from the switch. A reverse lookup is needed: given a name, return its number, and signal clearly when the name is unknown. Existing number-to-name behaviour, including the failure for invalid numbers, must stay as it is.

Today systemPropertyName is one long switch over index. Cases 1 to 28 each return a fixed string, from "java.version" at 1 to "user.dir" at 28. The default branch runs throw null, so any other index raises a NullPointerException. The mapping lives only inside that switch, so nothing else in the class can look at it as data.

That is why a reverse lookup is awkward today. To go from a name to its index I could write a second switch over strings, but then the 28 pairs would exist twice, and a typo in either copy would make the two directions disagree without any sign. I could also loop from 1 to 28 and call systemPropertyName for each index until the result matches. That keeps one source of truth, but it hard-codes 28 in the loop bound, and calling past the end would hit throw null, so the bound would have to be kept in step with the switch by hand.

The cleaner way is to move the mapping into a private static final String array, SYSTEM_PROPERTY_NAMES, in index order, and serve both directions from it. The number-to-name method checks the range and indexes into the array. The new name-to-number method scans the array. The array's length becomes the single upper bound, and the two directions cannot disagree because they read the same entries.

The existing behaviour has to survive this exactly. With the array, systemPropertyName checks index < 1 || index > SYSTEM_PROPERTY_NAMES.length and runs throw null in that case, so invalid indexes still raise NullPointerException just as the default branch did. Otherwise it returns SYSTEM_PROPERTY_NAMES[index - 1]. The array must list the names in the same order as the cases. I copy them one by one: java.version, java.vendor, java.vendor.url, java.home, then the three java.vm.specification entries (version, vendor, name), then java.vm.version, java.vm.vendor, java.vm.name, then the three java.specification entries. After those come java.class.version, java.class.path, java.library.path, java.io.tmpdir, java.compiler and java.ext.dirs, then os.name, os.arch and os.version, the three separators, and finally user.name, user.home and user.dir. That makes 28 entries, and position i holds the name for index i + 1.

I keep throw null rather than switching to an IllegalArgumentException. Callers that catch or expect the current exception type should see no difference, and the task asks only for the reverse direction. I also rewrite the comment above the check to say how the range is now enforced, because the old comment talks about a default branch that no longer exists.

For the reverse method, systemPropertyIndex(String name), I have to decide what an unknown name returns. Throwing would force every caller to wrap a simple lookup in a try, and throw null would be a confusing choice for a query. Returning 0 fits better. Valid indexes start at 1, so 0 cannot be mistaken for a real answer, and passing it back into systemPropertyName fails just as any other invalid index does. I prefer 0 over -1 because the method's contract already sets the lower bound at 1, and 0 is the value just below that bound.

Null input needs care. I compare with SYSTEM_PROPERTY_NAMES[i].equals(name) rather than name.equals(...), so a null name simply matches nothing and the method returns 0 instead of throwing. Matching is exact and case-sensitive, which is right because system property keys are case-sensitive. "OS.NAME" is not the same key as "os.name", so reporting it as unknown is correct. I do not trim whitespace either, since " os.name" is also a different key.

Here are some examples. Under the present code, systemPropertyName(20) returns "os.name", systemPropertyName(0) throws NullPointerException, and systemPropertyName(29) does the same. Under the new code those three calls give exactly the same results, because 20 lies inside 1..28 and maps to array slot 19, while 0 and 29 fail the range check. In the new direction, systemPropertyIndex("os.name") returns 20 and systemPropertyIndex("user.dir") returns 28. systemPropertyIndex("java.version") returns 1, systemPropertyIndex("os.Name") returns 0, and systemPropertyIndex(null) returns 0.

Performance does not matter. The scan covers 28 short strings, and this helper is not the sort of thing called in a tight loop. A HashMap would add a second structure to keep in sync for no real gain, so a plain loop over the array is enough.

The array must not leak. It is private, and the only ways out are the two methods, which return either a String or an int, so no caller can change the entries. That matters because both directions now depend on the array, and one bad write would corrupt both.

The header comment at the top of the class lists what the static helpers do, and it says they map a number to a Java system property name. Once the reverse lookup exists that description is incomplete, so I extend it to say a name can also be mapped back to its number. The array itself gets a short comment that says it is in index order and that index 1 is the first entry. That off-by-one is the one subtle point a later reader has to understand.

Nothing else in the class changes. The interface methods g, b and e, joinWithIndex, scaleOffset and loadServices are untouched, and no new import is needed because the new code uses only arrays, String.equals and a for loop. The public signature of systemPropertyName stays the same, so existing callers compile and behave as before.

A test should cover three things. First, a round trip: for every index from 1 to 28, systemPropertyIndex(systemPropertyName(i)) == i. That proves the two directions agree and that the array has no duplicates that would send the scan to an earlier slot. Second, the boundaries of the old behaviour: 0, 29 and a negative index still throw NullPointerException, while 1 and 28 return "java.version" and "user.dir". Third, the reverse lookup's misses: an unknown key, a different-case key, an empty string and null all return 0. It is also worth checking a few fixed pairs against literals, such as 20 with "os.name" and 25 with "line.separator", so that a reordering of the array that keeps the round trip consistent cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers. For the interfaces it implements, it logs consent errors, hooks in
  * JSON parsing and provides an executor. It also has static helpers that join strings, scale
- * integers, map a number to a Java system property name, and list one service implementation.
+ * integers, map a number to a Java system property name and a name back to its number, and
+ * list one service implementation.
  */
 package app.quiz.ui;
 
@@ -17,6 +18,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceRegistrar implements p4.c_2, h5.b_2.a_2, y4.d_2 {
+    // Java system property names in index order; index 1 is the first entry.
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+        "java.version",
+        "java.vendor",
+        "java.vendor.url",
+        "java.home",
+        "java.vm.specification.version",
+        "java.vm.specification.vendor",
+        "java.vm.specification.name",
+        "java.vm.version",
+        "java.vm.vendor",
+        "java.vm.name",
+        "java.specification.version",
+        "java.specification.vendor",
+        "java.specification.name",
+        "java.class.version",
+        "java.class.path",
+        "java.library.path",
+        "java.io.tmpdir",
+        "java.compiler",
+        "java.ext.dirs",
+        "os.name",
+        "os.arch",
+        "os.version",
+        "file.separator",
+        "path.separator",
+        "line.separator",
+        "user.name",
+        "user.home",
+        "user.dir"
+    };
+
     public void g(p4.f_2 error) {
         // Logs the error's a field under a fixed debug tag.
         Log.d("\u03a3\u03b7\u03bc\u03b1\u03af\u03b5\u03c2", "MainScreen => Consent Error " + error.a + " ");
@@ -53,68 +86,26 @@
     }
 
     public static String systemPropertyName(int index) {
-        // Valid indexes run from 1 to 28; any other index reaches the default branch, where throw
+        // Valid indexes run from 1 to 28; any other index fails the range check, where throw
         // null raises NullPointerException.
-        switch(index) {
-            case 1:
-                return "java.version";
-            case 2:
-                return "java.vendor";
-            case 3:
-                return "java.vendor.url";
-            case 4:
-                return "java.home";
-            case 5:
-                return "java.vm.specification.version";
-            case 6:
-                return "java.vm.specification.vendor";
-            case 7:
-                return "java.vm.specification.name";
-            case 8:
-                return "java.vm.version";
-            case 9:
-                return "java.vm.vendor";
-            case 10:
-                return "java.vm.name";
-            case 11:
-                return "java.specification.version";
-            case 12:
-                return "java.specification.vendor";
-            case 13:
-                return "java.specification.name";
-            case 14:
-                return "java.class.version";
-            case 15:
-                return "java.class.path";
-            case 16:
-                return "java.library.path";
-            case 17:
-                return "java.io.tmpdir";
-            case 18:
-                return "java.compiler";
-            case 19:
-                return "java.ext.dirs";
-            case 20:
-                return "os.name";
-            case 21:
-                return "os.arch";
-            case 22:
-                return "os.version";
-            case 23:
-                return "file.separator";
-            case 24:
-                return "path.separator";
-            case 25:
-                return "line.separator";
-            case 26:
-                return "user.name";
-            case 27:
-                return "user.home";
-            case 28:
-                return "user.dir";
-            default:
-                throw null;
+        if(index < 1 || index > SYSTEM_PROPERTY_NAMES.length) {
+            throw null;
         }
+        return SYSTEM_PROPERTY_NAMES[index - 1];
+    }
+
+    /**
+     * Returns the index that systemPropertyName maps to the given name, for example
+     * systemPropertyIndex("os.name") returns 20. Names match exactly and case-sensitively; an
+     * unknown name, or null, returns 0, which systemPropertyName never accepts.
+     */
+    public static int systemPropertyIndex(String name) {
+        for(int i = 0; i < SYSTEM_PROPERTY_NAMES.length; i++) {
+            if(SYSTEM_PROPERTY_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
